The Glide listener that shows or hides the brand page's top and bottom banners repeats the same logic four times, once per banner for each callback. Every copy differs only in which view it touches, so any fix has to be made in several places. It also has a real bug: when an image fails, it calls a method on the reported exception, which Glide may pass as null. In that case the app crashes instead of hiding the broken banner. The listener should be restructured so each banner is handled through one shared path, and a failure without an exception should simply hide the banner.

Right now the listener has two callbacks, and each is a switch on `kind` with two cases. In `onResourceReady`, both cases check `target` by calling `getClass()` on it and throw if `dataSource` is null. Both then read `owner.binding`, return true when the binding is gone, and otherwise make a banner `View.VISIBLE` and return false. The `default` case uses `bottomBannerView` and `case 0` uses `topBannerView`. `onLoadFailed` has the same structure with `View.GONE`. Each case in `onResourceReady` also casts the drawable into an unused local `d`. That gives four near-copies that differ in a single field name and a single visibility constant.

The bug is in `onLoadFailed`. Its first parameter, oddly named `viewHolder`, is the `GlideException`. Both cases start with `viewHolder.getClass()`, so they dereference it. Glide declares that exception as nullable and can report a failure with no exception attached. When that happens the listener throws a NullPointerException from inside Glide's callback, and the banner never reaches `View.GONE`. That is exactly the case the method exists to handle: the image did not load, so the empty banner slot should disappear. The exception carries nothing the listener needs, because hiding the view depends only on which banner this is.

My plan is to reduce both callbacks to their real job, which is picking the banner for this `kind` and applying a visibility to it. A private helper `resolveBanner` reads `owner.binding`. It returns null when the binding is gone, returns `topBannerView` when `kind` is the top value, and returns `bottomBannerView` otherwise. A second helper, `applyVisibility`, takes the visibility, returns true when there is no banner, and otherwise sets the visibility and returns false. `onResourceReady` keeps its argument checks and then calls `applyVisibility(View.VISIBLE)`. `onLoadFailed` calls `applyVisibility(View.GONE)` and no longer touches the exception. I am renaming that parameter to `exception`, which changes no caller because Java parameter names are not part of the signature.

I considered keeping the switch and only deleting the two `getClass()` calls on the exception. That fixes the crash but leaves four copies, and the next person to add a banner or change the return convention would still have to edit all of them. The switch also does not add safety: any value other than zero already falls into `default`, so it is effectively an if/else. I could also have replaced the int with an enum, but the fragment constructs the listener with the plain values 0 and 1. Changing the constructor would break that call site for no gain. Instead I add a private constant for the top-banner value with a comment stating the mapping, so the rule that every other value means the bottom banner is written down once.

The observable results have to stay the same. The order of checks in `onResourceReady` is still `target` first, then `dataSource`, then the binding. A null target still fails on `getClass()` before anything else, and a null data source still ends in `throw null`, just as before. The return values also stay: true when the binding has been cleared, false once the view has been updated. I keep the true-on-missing-binding behaviour deliberately. It probably stops Glide from writing into a target whose fragment view is already destroyed, and changing it is not part of this task. The unused `d` locals go away because nothing reads them.

One edge case is a load that finishes after the fragment's view is torn down. `owner.binding` is then probably cleared by the fragment, and `resolveBanner` returns null, so both callbacks return true without touching any view, the same as today. Another is a kind outside 0 and 1. Today it drives the bottom banner, and under the new lines it still does, because only the top constant is singled out.

Here are two concrete inputs. With kind 0, a successful load, and a non-null data source, the present code sets `topBannerView` to `View.VISIBLE` and returns false, and the new lines do the same. With kind 1, a live binding, and `onLoadFailed` called with a null exception, the present code throws a NullPointerException at `viewHolder.getClass()`. The new lines set `bottomBannerView` to `View.GONE` and return false.

No other file needs to change. The fragment still creates `new ImageVisibilityListener(this, 0)` and `new ImageVisibilityListener(this, 1)`, the public fields `kind` and `owner` keep their names and types, and both overrides keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

Tests should cover each kind against both callbacks with a live binding. The assertions are the visibility of the correct banner view, the untouched state of the other one, and a false return. They should also cover both callbacks with a cleared binding, expecting true and no view changes. A specific case should call `onLoadFailed` with a null exception and confirm it hides the banner instead of throwing. Another should check that `onResourceReady` with a null data source still throws, so the existing argument checks stay as they are.

@@ -13,6 +13,9 @@
 	public final int kind;
 	public final BrandPageFragment owner;
 
+	/** Value of {@link #kind} that selects the top banner; every other value selects the bottom banner. */
+	private static final int TOP_BANNER = 0;
+
 	public ImageVisibilityListener(BrandPageFragment owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
@@ -20,67 +23,36 @@
 
 	@Override
 	public final boolean onResourceReady(final Drawable drawable, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-		int i = this.kind;
-		BrandPageFragment owner = this.owner;
-		switch (i) {
-			default: {
-				Drawable d = (Drawable) drawable;
-				target.getClass();
-				if (dataSource != null) {
-					FragmentBrandzoneBinding binding = owner.binding;
-					if (binding == null) {
-						return true;
-					} else {
-						((ShapeableImageView) binding.bottomBannerView).setVisibility(View.VISIBLE);
-						return false;
-					}
-				} else {
-					throw null;
-				}
-			}
-			case 0: {
-				Drawable d = (Drawable) drawable;
-				target.getClass();
-				if (dataSource != null) {
-					FragmentBrandzoneBinding binding = owner.binding;
-					if (binding == null) {
-						return true;
-					} else {
-						((ShapeableImageView) binding.topBannerView).setVisibility(View.VISIBLE);
-						return false;
-					}
-				} else {
-					throw null;
-				}
-			}
+		target.getClass();
+		if (dataSource == null) {
+			throw null;
 		}
+		return applyVisibility(View.VISIBLE);
 	}
 
 	@Override
-	public final boolean onLoadFailed(final GlideException viewHolder, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-		switch (this.kind) {
-			default: {
-				viewHolder.getClass();
-				BrandPageFragment fragment = this.owner;
-				FragmentBrandzoneBinding binding = fragment.binding;
-				if (binding == null) {
-					return true;
-				} else {
-					((ShapeableImageView) binding.bottomBannerView).setVisibility(View.GONE);
-					return false;
-				}
-			}
-			case 0: {
-				viewHolder.getClass();
-				BrandPageFragment fragment = this.owner;
-				FragmentBrandzoneBinding binding = fragment.binding;
-				if (binding == null) {
-					return true;
-				} else {
-					((ShapeableImageView) binding.topBannerView).setVisibility(View.GONE);
-					return false;
-				}
-			}
+	public final boolean onLoadFailed(final GlideException exception, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+		// Glide may report a failure without an exception; hiding the banner does not depend on it.
+		return applyVisibility(View.GONE);
+	}
+
+	private boolean applyVisibility(final int visibility) {
+		ShapeableImageView banner = resolveBanner();
+		if (banner == null) {
+			return true;
 		}
+		banner.setVisibility(visibility);
+		return false;
+	}
+
+	private ShapeableImageView resolveBanner() {
+		FragmentBrandzoneBinding binding = this.owner.binding;
+		if (binding == null) {
+			return null;
+		}
+		if (this.kind == TOP_BANNER) {
+			return (ShapeableImageView) binding.topBannerView;
+		}
+		return (ShapeableImageView) binding.bottomBannerView;
 	}
 }
